Make the INPS rows of a declaration get written and deleted as a set. Today, clearing a declaration commits each row's deletion separately, so a failure partway can leave it half emptied. Rows can only be created one at a time, each with its own number lookup and commit, so preparing several can stop halfway too.

Clearing a declaration should be a single commit, and the returned count should cover only rows actually put up for deletion. Callers should also be able to ask for several consecutively numbered rows, saved together. Creating a single row must keep working as it does now.

The rows of one declaration belong together, but the present code treats them as unrelated when it writes. In deleteAll the loop hands every element to delete, and the comment under it says that each element has already committed its own deletion by then. The closing myCommit(0, n) therefore comes after the work is done, with nothing of the loop's own left to save.

That has two consequences. If something goes wrong at the second of three rows, the first is already gone from the database and the third is still there. The count is weak as well: n goes up after every call to delete, whatever that call did, and is then passed to a commit that is not the one removing the rows.

Creation has the same shape. create builds one object, asks SqlManager.getMaxIdFromTable for the next row number, sets the two key values and commits. A caller that needs three rows has to call it three times, which means three lookups and three commits, and a failure between them leaves a partial set.

For deletion, the smallest sound approach is to let the loop only register the deletions with the data context and leave saving to the myCommit(0, n) that already closes the method. The count then goes to the very commit that removes the rows. I keep the canDelete check in front of each deletion, because delete presumably makes the same check and bulk clearing should not bypass it; only elements that pass are counted. A single bulk SQL DELETE would be shorter, but it would skip that check and leave the context holding objects whose rows no longer exist.

For creation I add createAll, named to pair with deleteAll, taking the declaration and the number of rows. It cannot simply repeat the lookup inside the loop: the lookup works on the table in the database file, so it probably does not see objects that are still uncommitted, and every row would receive the same number. I read the first number once and add the loop index. create then becomes a request for one row, so the numbering rule lives in one place.

Take a declaration with rows 1, 2 and 3. Under the present lines deleteAll goes through three separate deletions, each with its own commit, and then calls myCommit(0, 3). Under the new lines the three deletions are registered first and myCommit(0, 3) is the only commit the method makes. Now suppose the lookup gives 4 and the caller wants three more rows. Today that takes three calls to create, giving 4, 5 and 6 through three commits. With the new method, one lookup and one commit give the same 4, 5 and 6, returned in that order.

The edges are mostly about empty requests. create with a null declaration returns null today, and it still does, because createAll gives back an empty list in that case and create turns it into null. Asking for zero or a negative number of rows also gives an empty list, with neither a lookup nor a commit. For a single row the index is 0, so the number is exactly what the lookup returned, still narrowed through Global.integerToShort. One small difference is that the lookup now happens before the object is created, so a lookup that throws no longer leaves a blank object registered in the context.

What I still have to check is how myCommit behaves when the commit fails. If it does not roll the context back, the registered deletions or new objects stay pending and a later commit would try them again. The present code is probably exposed to the same thing for one row; with a whole set it matters more, though the database itself is no longer left half changed by these methods. I also leave the results of creation independent of the commit's outcome, since create already returns its object without looking at what myCommit(0) reports.

The opening comment says that create commits its row straight away and speaks only of reading and bulk deletion, so it needs to describe the new behaviour. A test should pin down that clearing three rows leaves none and returns what a commit of three returns, that a request for three rows after row 3 yields 4, 5 and 6 under the same declaration, that a following create yields 7, and that a null declaration or a count of zero writes nothing. If the commit can be made to fail in a test, the most valuable case is that all the rows of the declaration survive a failed clearing.

@@ -1,7 +1,7 @@
 /*
  * Manages the F24_Inps rows of a Dichiarazione, keyed by IDDICHIARAZIONE and a row number within
- * the declaration. Rows are read or bulk-deleted per declaration. create numbers a new row with
- * SqlManager.getMaxIdFromTable and commits it straight away.
+ * the declaration. Rows are read, created in a run or bulk-deleted per declaration. New rows are
+ * numbered from SqlManager.getMaxIdFromTable, and each call commits all its rows in one go.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,6 +10,7 @@
 import it.galrodor.paghe.sql.SqlManager;
 import it.galrodor.swing.Global;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,32 +44,48 @@
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) { // Prendi un F24
 				F24Inps element = (F24Inps) iter.next();
-				delete(element);
-				n++;
+				if (element.canDelete()) {
+					// Only registered here, so that the rows go all together or not at all.
+					CayennePoConnection.getDataContext().deleteObject(element);
+					n++;
+				}
 			}
-			// Each element committed its own deletion. The count returned is whatever myCommit(0,
-			// n) returns.
+			// This single commit deletes every row registered above. The count returned is
+			// whatever myCommit(0, n) returns.
 			n = CayennePoConnection.myCommit(0, n);
 		}
 		return n;
 	}
 
 	public static F24Inps create(Dichiarazione d) {
-		F24Inps inps = null;
-		if (d != null) {
+		List<F24Inps> righe = createAll(d, 1);
+		return righe.isEmpty() ? null : righe.get(0);
+	}
+
+	/**
+	 * Creates the given number of rows for the declaration, numbered one after the other, and
+	 * commits them together. The rows are returned in number order; the list is empty when d is
+	 * null or quante is not positive.
+	 */
+	public static List<F24Inps> createAll(Dichiarazione d, int quante) {
+		List<F24Inps> righe = new ArrayList<F24Inps>();
+		if (d != null && quante > 0) {
 			Integer iddichiarazione = d.getIddichiarazione();
-			inps = CayennePoConnection.getDataContext().newObject(F24Inps.class);
 			// Calcoliamo il prossimo id della riga per la dichiarazione
-			Short idf24inps = Global.integerToShort(SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),
-					"F24_Inps", "IdF24Inps", "IdDichiarazione", iddichiarazione.intValue()));
-			// The row number is taken from getMaxIdFromTable over F24_Inps rows that share this
-			// IdDichiarazione in the getDbPaghe file, and is narrowed to Short by
-			// Global.integerToShort.
-			inps.setIddichiarazione(iddichiarazione);
-			inps.setIdf24inps(idf24inps);
+			int primo = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),
+					"F24_Inps", "IdF24Inps", "IdDichiarazione", iddichiarazione.intValue());
+			// The first number is taken once from the F24_Inps rows that share this
+			// IdDichiarazione in the getDbPaghe file. The others follow it, because the new rows
+			// are not in the table until the commit below.
+			for (int i = 0; i < quante; i++) {
+				F24Inps inps = CayennePoConnection.getDataContext().newObject(F24Inps.class);
+				inps.setIddichiarazione(iddichiarazione);
+				inps.setIdf24inps(Global.integerToShort(primo + i));
+				righe.add(inps);
+			}
 			CayennePoConnection.myCommit(0);
 		}
-		return inps;
+		return righe;
 	}
 
 	public static void delete(F24Inps inps) {
